When a navigation route carries a security settings argument that cannot be read back, the failure is whatever the serializer or a bare cast happens to throw, and nothing says which argument was at fault. An unreadable or wrongly typed route string should always fail as an IllegalArgumentException that names the expected type and keeps any underlying cause. Valid routes and the null marker must behave as today.

The parsing code has two outcomes that it plans for. The null marker gives null, and any other string goes to stringSerializer.fromRouteString, whose result is cast to SecuritySettingsNavArgs. Neither of the two ways this can fail is handled. The serializer may throw on text it cannot decode, and that exception leaves as it is. The serializer is typed to Parcelable only, so it may also return some other Parcelable, and then the cast throws a ClassCastException. The existing comment admits that the cast relies on how the serializer was built, but nothing turns a broken assumption into a useful message.

The type of the exception matters as well as its text. NavType documents IllegalArgumentException as the failure for a string that cannot be parsed, and the navigation library probably relies on that when it decides whether a deep link matches. An index error or a ClassCastException falls outside that contract. One consequence has to be checked against the library version in use: a bad argument in a deep link may then be treated as a route that does not match, instead of crashing inside the parser.

I considered returning null for an unreadable string, since the result type allows it. That would make a damaged route look the same as a deliberate null, which has its own marker, and the destination would open without its arguments and with no sign of why. Throwing keeps the two apart. I catch Exception around the serializer call alone, because the serializer is injected and I cannot assume which exceptions it uses; the original goes along as the cause. The type check stays outside the try, so its own message is not wrapped a second time.

Take the string "abc" with a serializer that throws an IndexOutOfBoundsException on it. Today that exception surfaces with no mention of the argument. Afterwards the caller gets an IllegalArgumentException reading "Cannot read SecuritySettingsNavArgs from a route string of 3 characters", with the index error as its cause. If the serializer returns a Bundle, today's result is a ClassCastException; afterwards the message is "Route string holds android.os.Bundle where SecuritySettingsNavArgs is expected". I give the length and not the text, because the text can be long and tells a reader little, while a length of 0 already points at an empty argument.

An IllegalArgumentException from the serializer is wrapped too, so its type holds but its message moves to the cause. The header comment should state the new contract, and the comment on the cast has to go because it would no longer be true. Tests with a fake serializer should pin four cases: the marker gives null without the serializer being called, a proper value comes back unchanged, a throwing serializer gives an IllegalArgumentException with the same cause, and a foreign Parcelable gives one that names its class.

@@ -2,8 +2,9 @@
  * Converts SecuritySettingsNavArgs between its Parcelable form in a Bundle or SavedStateHandle and
  * a string form carried in a navigation route. Route strings go through the injected serializer,
  * and encodeForRoute escapes the result. Null is handled here before the serializer ever sees a
- * value. The top-level instance wraps a default Parcelable serializer and is the one the
- * destination uses.
+ * value. A route string that does not yield a SecuritySettingsNavArgs is reported as an
+ * IllegalArgumentException, which is the failure NavType documents for parseValue. The top-level
+ * instance wraps a default Parcelable serializer and is the one the destination uses.
  */
 package com.brivivio.zalratra.securitysettingsimpl.presentation.navtype
 
@@ -39,9 +40,25 @@
         if (value == "\u0002null\u0003") {
             return null
         }
-        // The cast relies on the serializer being built for SecuritySettingsNavArgs, as the
-        // top-level instance is. Any string other than the marker is treated as a real value.
-        return stringSerializer.fromRouteString(value) as SecuritySettingsNavArgs
+        // Any string other than the marker is treated as a real value. The serializer is injected,
+        // so whatever it throws on unreadable text is kept as the cause. The message gives only the
+        // length, since the text itself can be long and says little to a reader.
+        val parsed = try {
+            stringSerializer.fromRouteString(value)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Cannot read SecuritySettingsNavArgs from a route string of " +
+                    "${value.length} characters",
+                e
+            )
+        }
+        // The serializer promises no more than a Parcelable, so one built for another class is
+        // only noticed here.
+        return parsed as? SecuritySettingsNavArgs
+            ?: throw IllegalArgumentException(
+                "Route string holds ${parsed.javaClass.name} " +
+                    "where SecuritySettingsNavArgs is expected"
+            )
     }
 
     override fun serializeValue(value: SecuritySettingsNavArgs?): String {
